On this recipe screen, tapping the source link only copies its address and shows a toast. Anyone who wants to read the original recipe has to leave the app, open a browser and paste the address. Let a long press on the link open the source page directly in whatever app on the device handles web addresses. The recipe screen should still be there when the reader comes back. If no app can open the page, copy the address and show the usual toast. A normal tap must keep copying exactly as it does now.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and shows a long toast built from R.string.copiedLink. That gives the reader the address but not the page. The class already holds everything needed to open it: recipeUrl is a complete web address with its scheme, and Intent is already imported for moving between recipe screens. What is missing is a gesture that hands the address to the platform.

I want to leave the tap alone. Readers who use it expect the address on the clipboard, and the toast wording describes precisely that. Making the tap open a browser would take away a working function, and a separate button would need a layout change and probably a new label. A long press on the same view fits inside this class, needs no new resource and adds to the tap without replacing it. The cost is that nothing on screen announces the gesture. I accept that here, because a reader who never finds it loses nothing, and a visible hint can come later along with a string for it.

To open the page I build an Intent with Intent.ACTION_VIEW and Uri.parse(recipeUrl) and pass it to startActivity. The platform then picks the reader's browser, or another app that claims such addresses. The activity itself makes the call, so no new-task flag is needed. The left and right cards swap this screen for another recipe, but opening the source is a detour rather than a move along the chain. I therefore do not finish the activity in this path, and pressing back from the browser normally returns to the same recipe.

The case that needs care is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and an uncaught exception in a touch handler would close the app. I could ask the package manager first whether anything resolves the intent, but recent Android versions filter those answers by package visibility. The check could then say no on a phone that does have a browser, unless the manifest declares the query. Trying the start and catching that one exception is simpler and gives the right answer on every version. I catch only this type, so any other failure still surfaces.

When nothing can open the page, the best remaining help is what the tap already does: put the address on the clipboard and say so. The existing toast is truthful in that situation too, so it needs no new text. Since two paths now want the same pair of calls, I move them into a small private method, copyRecipeLink, which the click listener and the fallback both use. The order stays the same, clipboard first and toast second, with the same string and the same duration, so a tap cannot drift away from what it does today.

The return value of onLongClick matters. Returning false would tell the view that the press was not handled, and lifting the finger would then also trigger the ordinary click. The reader would get the browser and a copied address from one gesture. I return true in every case, including the fallback, because the copy has already happened by then and a second one would only repeat the toast.

Two concrete inputs show the difference. With a browser installed, a long press on the link today has no listener of its own, so with a plain TextView the release counts as a click: recipeUrl is copied and the copiedLink toast appears. Afterwards the same press opens the page at recipeUrl, with no copy and no toast. With no app for web addresses, the long press ends with recipeUrl on the clipboard and one toast, which matches today's result but is now reached through the exception. A short tap gives one copy and one toast both before and after.

Nothing changes for the rest of the program. The neighbouring screens, ScrollingActivityk173 and ScrollingActivityk175, start this one by its class, and neither the class name nor the way it is started is touched. recipeUrl keeps its name, type and value. The class comment lists what the handlers do, so it has to mention the new gesture. One thing still has to be checked in the layout: if the link view is marked as selectable text, the long press may compete with text selection.

A test should pin down three things. A click on the link copies recipeUrl and starts no activity. A long click starts one intent with ACTION_VIEW whose data equals recipeUrl, reports the event as consumed and leaves the activity unfinished. When starting that intent throws ActivityNotFoundException, the long click still reports the event as consumed, the clipboard holds recipeUrl and the toast appears once.

@@ -2,11 +2,15 @@
  * Shows one recipe screen in a chain of such screens. onCreate applies the stored language,
  * inflates this recipe's layout and runs the shared setup, then restores the favourite state saved
  * under this screen's key. Click handlers toggle that favourite, copy the recipe's source address
- * with a toast, or swap this screen for ScrollingActivityk173 or ScrollingActivityk175.
+ * with a toast, or swap this screen for ScrollingActivityk173 or ScrollingActivityk175. A long
+ * press on the link opens the source page in another app, or copies the address when no installed
+ * app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
      * preference entry.
      */
     String favoriteKey276 = "ScrollingActivityk174";
+    /**
+     * Where the recipe comes from. A tap on the link copies this address and a long press opens
+     * it, so it has to stay a complete web address including its scheme.
+     */
     String recipeUrl = "https://thenaturalnurturer.com/sunrise-butternut-squash-smoothie/";
 
     @Override
@@ -46,8 +54,17 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeSource();
+                // Consumed in every case, otherwise releasing the press would also count as a
+                // click and copy the address.
+                return true;
             }
         });
 
@@ -78,5 +95,25 @@
         });
     }
 
+    /**
+     * Puts the source address on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Opens the source page in whichever app handles web addresses. This screen is not finished,
+     * so going back from the page returns to the recipe.
+     */
+    private void openRecipeSource() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can show the page, so leave the reader with the address instead.
+            copyRecipeLink();
+        }
+    }
 }
